The grid of inferior commodity types is fixed to the list given when it is built. There is no way to show a different list, append more items, take one away or empty the grid. A screen that wants to reuse the adapter must build a new one, or quietly mutate the list it passed in. It must then guess which RecyclerView notification to send.

The adapter should be able to replace, append to, remove from and clear its items. Each operation should animate only the affected cells and never write into a list a caller handed in. Callers should also be able to read the item at a position.

Today the adapter stores whatever list the constructor receives in listChild and reads it from four places. It calls listChild.get(position) three times in onBindViewHolder, for the VO captured by the click handler, the title and the image URL. It also calls listChild.size() in getItemCount. The header comment says the list passed to the constructor is the only data source, since no setter replaces it. That is a plain gap rather than a design choice: nothing else in the class mentions data changes.

The practical effect is that anyone wanting different contents has two options. One is to construct a fresh adapter. The constructor re-runs the image loader configuration and rebuilds the DisplayImageOptions each time, which is wasted work. The other is to reach into the list they passed, mutate it and call notifyDataSetChanged themselves. That second route depends on the field being "held by reference exactly as passed in". It also fails outright if the list is unmodifiable, and it spreads knowledge of the adapter's internals into the caller. The parent adapter constructs a child adapter with mcontext and listChild and then sets a click listener. It probably rebuilds the child adapter on every bind for exactly this reason.

What I want is a small, complete set of data operations on the adapter itself. setData swaps in another list. addData appends items. removeData drops the item at a position. clear empties the grid. getItem reads the item at a position. Each mutator sends the most specific notification that is correct: a full notifyDataSetChanged only for setData, a ranged insert for addData, a single removal for removeData and a ranged removal for clear. The RecyclerView can then animate just the affected cells instead of rebinding everything.

The main design question is ownership of the list. The constructor contract today is reference-holding, and the parent passes its own listChild. I do not want to change that: a caller that relies on seeing its own list shown should keep working. So the constructor still stores the reference, and setData does the same. The mutators are a different matter. If addData called listChild.addAll, it would write into the parent's data. It would also throw UnsupportedOperationException for a list produced by something like Arrays.asList or Collections.unmodifiableList. So addData, removeData and clear build a fresh ArrayList and replace the field with it, leaving whatever the caller handed in untouched. The field comment has to say this precisely, because "held by reference exactly as passed in" stops being the whole truth once a mutator has run.

An alternative the code suggests is to copy defensively in the constructor too, so the adapter always owns its list. That would be tidier, but it changes what existing callers get. If the parent currently mutates its list and calls notifyDataSetChanged on the child, that would silently stop working. I keep the constructor's reference semantics and only stop the new operations from writing through.

The constructor and setData need a rule for a null list. Today a null list passed to the constructor makes getItemCount throw a NullPointerException as soon as the RecyclerView asks for the count. With setData in the picture, null is a natural way to say "nothing to show". So both treat null as an empty ArrayList. That requires importing java.util.ArrayList, which the file does not use yet. The code keeps the file's older style of spelling the type argument out in full, since nothing in the file uses the diamond form.

In onBindViewHolder I replace the three repeated listChild.get(position) calls with one getItem(position) lookup, reused for the title and the image URL. This does not change behaviour. It makes getItem the single place that reads from the list, which is also the method callers get for looking up a position. The click handler still captures the VO at bind time.

That capture matters for removeData. When an item is removed with notifyItemRemoved, the cells after it shift up without being rebound. Because each handler closes over the VO it was bound with, rather than over the position, a shifted cell still reports its own item when tapped. I extend the existing comment above the capture to say so. The claim that a recycled holder reports the item it currently shows stays true, because every bind still installs a new handler.

For addData, the start index of the inserted range is the size before appending. I build the merged list with capacity for both parts and replace the field. I then call notifyItemRangeInserted(start, more.size()). Empty or null input returns early with no notification, since announcing a zero-length range is pointless. Because the merged list is always new, passing the adapter's own current list to addData is safe and simply doubles the contents.

removeData guards the position: anything below 0 or at or beyond the current size is ignored rather than throwing. A stale position from an earlier layout pass should not crash the screen. Inside, remaining.remove(position) is called with a primitive int, so it resolves to the index overload and not remove(Object). clear records the old size first. If that size is zero it does nothing. Otherwise it installs an empty ArrayList and calls notifyItemRangeRemoved(0, count).

Some examples. Suppose the constructor receives a caller's list holding three VOs A, B and C. Today the grid shows three cells, and there is no supported way to add anything. With the new operations, addData with D and E makes getItemCount return 5 and notifies an insertion of 2 items starting at position 3. The caller's original list still holds just A, B and C. A following removeData(1) leaves A, C, D, E, notifies a removal at position 1, and the cell showing C still reports C when its image is tapped. removeData(4) on that four-item list is ignored. Then clear notifies a removal of 4 items from position 0, and the count drops to 0.

One consequence worth stating: once a mutator has run, the adapter no longer shows the caller's list. Later changes the caller makes to that original list are not reflected. That is the intended trade-off, and it is spelled out in the field comment and the file header, which I also rewrite because its "no setter replaces it" sentence becomes false. getItemCount's comment moves from naming listChild to describing the list currently held. The count itself is still listChild.size(). Nothing about image loading, the display options or which view reacts to taps changes, so the existing two-line usage in the parent compiles and behaves exactly as before.

A test should pin down several things. The constructor keeps the reference: mutating the passed list is visible through getItemCount. Null input gives a count of 0. addData leaves the original list's size unchanged and works on an unmodifiable list. Out-of-range removeData calls change nothing. Each mutator fires exactly the expected range notification, which an AdapterDataObserver registered on the adapter can record. The start and count arguments from addData and clear deserve explicit assertions.

@@ -5,8 +5,9 @@
  * FileUtils.getCommoditImage() directory and MD5-hashed file names. It also builds one set of
  * display options: images are cached in memory and on disk, decoded as RGB_565, follow EXIF
  * orientation, and show no placeholder image. Tapping an item's image hands that item's VO to the
- * OnItemClickListener. The list passed to the constructor is the only data source, since no setter
- * replaces it.
+ * OnItemClickListener. The list passed to the constructor is shown first; setData swaps in another
+ * list, while addData, removeData and clear change the shown items without touching any list a
+ * caller handed in, each notifying the RecyclerView of exactly the cells that changed.
  */
 package com.teldeto.vigo.ui.supplier.adapter;
 
@@ -29,13 +30,16 @@
 import com.teldeto.vigo.ui.supplier.vo.CommodityInferiorTypeVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierChoosingCommodityTypeRightChildAdapter extends
 		RecyclerView.Adapter<SupplierChoosingCommodityTypeRightChildAdapter.MyViewHolder>{
 
 	/**
-	 * Items shown, one per cell; held by reference exactly as passed in.
+	 * Items shown, one per cell. A list from the constructor or setData is held by reference as
+	 * passed in (null stands for an empty list); addData, removeData and clear replace it with a
+	 * fresh copy instead of writing into it, so callers' lists are never modified here.
 	 */
 	private List<CommodityInferiorTypeVO> listChild;
 	private Context mcontext;
@@ -50,7 +54,8 @@
 	public SupplierChoosingCommodityTypeRightChildAdapter(Context mcontext,
 			List<CommodityInferiorTypeVO> listChild) {
 		this.mcontext = mcontext;
-		this.listChild = listChild;
+		this.listChild = listChild != null ? listChild
+				: new ArrayList<CommodityInferiorTypeVO>();
 
 		/*
 		 * 创建ImageLoaderConfiguration,配置ImageLoader(所有的选项都是可选的,只使用那些你真的想定制)，这个最好在application的onCreate中执行
@@ -118,13 +123,15 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
 			// Captured as final for the click handler below; because a new handler is set on every
-			// bind, a recycled holder reports the item it currently shows.
-			final CommodityInferiorTypeVO commodityInferiorTypeVO = listChild.get(position);
-
-			holder.mtitle.setText(listChild.get(position).getCommoditySmallName());
+			// bind, a recycled holder reports the item it currently shows. A cell that only shifts
+			// after removeData is not rebound, and still reports its own item since the VO is
+			// captured rather than the position.
+			final CommodityInferiorTypeVO commodityInferiorTypeVO = getItem(position);
+
+			holder.mtitle.setText(commodityInferiorTypeVO.getCommoditySmallName());
 
 			ImageLoader.getInstance().displayImage(
-					listChild.get(position).getCommoditySmallImg(), holder.mIamge, options);
+					commodityInferiorTypeVO.getCommoditySmallImg(), holder.mIamge, options);
 
 		// Only the image reacts to taps, so a tap on the title reports nothing.
 		holder.mIamge.setOnClickListener(new View.OnClickListener(){
@@ -137,8 +144,16 @@
 
 	@Override
 	public int getItemCount() {
-		// One cell per entry in listChild.
+		// One cell per entry in the list currently held; setData, addData, removeData and clear
+		// keep this in step with the notifications they send.
 		return listChild.size();
+	}
+
+	/**
+	 * Returns the item shown at the given adapter position.
+	 */
+	public CommodityInferiorTypeVO getItem(int position) {
+		return listChild.get(position);
 	}
 
 	public interface OnItemClickListener {
@@ -149,4 +164,59 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Replaces every shown item with the given list, held by reference as passed in; null empties
+	 * the grid. All cells are rebound, since old and new items cannot be matched up.
+	 */
+	public void setData(List<CommodityInferiorTypeVO> listChild) {
+		this.listChild = listChild != null ? listChild
+				: new ArrayList<CommodityInferiorTypeVO>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the ones already shown. The current list is copied first, so
+	 * a list handed in earlier is not modified and may even be unmodifiable. Null or empty input
+	 * changes nothing.
+	 */
+	public void addData(List<CommodityInferiorTypeVO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = listChild.size();
+		List<CommodityInferiorTypeVO> merged = new ArrayList<CommodityInferiorTypeVO>(
+				listChild.size() + more.size());
+		merged.addAll(listChild);
+		merged.addAll(more);
+		listChild = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the item at the given position; the cells after it move up by one. A position
+	 * outside the shown items is ignored.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= listChild.size()) {
+			return;
+		}
+		List<CommodityInferiorTypeVO> remaining = new ArrayList<CommodityInferiorTypeVO>(
+				listChild);
+		remaining.remove(position);
+		listChild = remaining;
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Removes every shown item without modifying the list that held them.
+	 */
+	public void clear() {
+		int count = listChild.size();
+		if (count == 0) {
+			return;
+		}
+		listChild = new ArrayList<CommodityInferiorTypeVO>();
+		notifyItemRangeRemoved(0, count);
+	}
+
 }
